The update tests only cover the store's dying service on a plain info request. They never check what checkForUpdate does in that case, or that the connection is released after a failure. There is also no test of an info request when no update is on offer, or of two requests made on one manager. The binder that fails every call is written inline, so no other test can reuse it. We want a reusable way to set up such a store and cases for these paths, so that a regression in failure handling or connection release shows up.

The test class sets up its store through two helpers. store(binder) installs the store package and maps the bind intent to the given binder. storeService() passes it the real UpdateService binder, whose answers follow setAvailableVersionCode. A third kind of store, one whose service has died, appears only inside requestUpdateInfoAnswersFromTheBoundService. There an anonymous Binder overrides onTransact to throw DeadObjectException, and it is handed straight to store(). Nothing else can reach that setup, so the failure path is tested for one entry point only.

That gap matters because checkForUpdate is the call an app actually makes. It probably runs requestUpdateInfo underneath and then starts the flow when a pending intent exists. If the info request fails, checkForUpdate should fail the same way and start nothing on the activity. No test says so today. If its failure handling were wrong, nothing would catch it, for example if it started a flow from a missing info or swallowed the exception.

The first part of the change is a dead-store option beside the two existing helpers. I'll add deadStore(), which calls store() with the same throwing binder. The inline binder in the first test is then replaced by a call to it, so the test keeps exactly the behaviour it checks now: the task is not successful and its exception's cause is a RemoteException. The header comment lists what store() and storeService() do, so it gains a sentence about deadStore(). Otherwise it would describe only two of the three setups.

I keep deadStore() as a no-argument helper instead of making storeService() take a flag. A flag would mix the real service and a fake binder behind one name, and store(binder) is already the general form. A third named helper reads like the other two and keeps each test's first line self-explaining.

While I am in that test, I can sharpen the failure case. The success case already asserts that the manager's connection appears in getUnboundServiceConnections once no task is open. The comment right there says the connection is let go once no task is open, and a failed task is no longer open either. So I'll keep the manager from the failing request in a local instead of calling manager() inline, and assert that its manager.service is among the unbound connections too. This checks that a dead service does not leave a binding behind. The existing checks stay as they are.

The second new case is an info request with nothing on offer. With setAvailableVersionCode(100) the existing test shows that info.pendingIntent(UpdateType.IMMEDIATE) is not null. The second test's comment says that without an update the service gives no pending intent, but it only checks this indirectly, by seeing that no intent sender request was made. I'll add a test that sets version 0, requests info and idles. It then asserts that the task succeeded, that the package name matches, and that pendingIntent(UpdateType.IMMEDIATE) is null. For version 100 that call returns an intent, and for version 0 it returns null, and the test pins exactly that difference. It then calls startUpdateFlow with that info. It checks that the activity's last intent sender request stays null and that flowStarted stays false. The method declares throws Exception, like the existing flow test does, because startUpdateFlow is called there from a method with that clause.

The third case is checkForUpdate against a dead store. It builds an activity the way the flow test does, calls checkForUpdate, and idles. It then asserts that the task is not successful, that the cause is a RemoteException, and that getLastIntentSenderRequest on the activity is null. The version code does not matter here, because no transaction gets through, so I don't set it. The @After hook resets it to 0 anyway.

In the flow test, the final block calls checkForUpdate on a second activity with version 0 and drops the returned task. I'll keep that task and also assert that its info's flowStarted is false. The first half of the test asserts flowStarted is true when a flow starts, so the opposite case deserves the same check. This sits next to the existing assertNull and drops none of the test's checks.

The last case is about connection sharing. The manager() helper's comment stresses that each call builds a new manager, so no connection is shared between checks. That implies requests on one manager do share a connection, through the single manager.service object the tests already read. I'll issue two requestUpdateInfo calls on one manager with version 100. Before idling, both tasks are incomplete, and the connection is not yet among the unbound ones, since both tasks are open. After idling, both succeed, both infos carry an IMMEDIATE pending intent, and the connection is unbound. I assert only that it is present in the unbound list, not how many times it appears. The unbind count is the manager's own business and probably not something to pin here.

Edge cases I am careful with: getUnboundServiceConnections is one list for the whole application in a test. Each manager() call makes a fresh manager with its own connection, so checking with contains against that manager's own service stays exact. The unbound list is per test, because Robolectric rebuilds the application for each test method, so the new tests do not see connections left over from the first one. Calling store() a second time in the first test, now through deadStore(), replaces the binding for the same intent, as the inline version already relied on.

All the new code uses only what the file already uses: the Binder, Parcel, DeadObjectException and RemoteException imports, shadowOf, Robolectric.buildActivity, and the task and info members. No new import is needed. The throwing binder moves as it is, so its signature and the exception it throws stay the same.

Nothing in the production classes changes, and no existing assertion is loosened. The first test still checks the -9 error code with no store present, the success path, and the RemoteException cause. The flow test still checks request code 781 and the single start. The completion test is untouched. The new assertions add three things the suite does not pin today. A failed request also releases its binding. checkForUpdate fails cleanly and starts nothing when the service dies. An info without an offer has no pending intent and cannot start a flow. If any of these fails, the message points at the behaviour by name instead of showing up as an unrelated failure elsewhere.

@@ -2,8 +2,9 @@
  * Tests of the in-app update flow against a store update service that Robolectric binds within the
  * test process. store() installs a package named UpdateRequester.STORE_PACKAGE and maps the bind
  * intent for UpdateConnection.ACTION to a given binder. storeService() uses the UpdateService
- * binder, whose answers follow setAvailableVersionCode. Calls go through the bound connection and
- * finish only when the main looper is idled, so each test idles before it reads a task.
+ * binder, whose answers follow setAvailableVersionCode, and deadStore() uses a binder that throws
+ * DeadObjectException on every transaction. Calls go through the bound connection and finish only
+ * when the main looper is idled, so each test idles before it reads a task.
  */
 package app.core;
 
@@ -68,6 +69,17 @@
         store(Robolectric.setupService(UpdateService.class).onBind(null));
     }
 
+    // The store is installed, but its binder throws DeadObjectException on every transaction, as a
+    // service whose process has died would.
+    private void deadStore() {
+        store(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new DeadObjectException();
+            }
+        });
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,18 +113,35 @@
         // The connection is let go once no task is open.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(manager.manager.service));
 
-        // This binder throws DeadObjectException on every transaction, so the task fails with a
-        // RemoteException as its cause.
-        store(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        });
-        MultiRoleTask failed = manager().requestUpdateInfo();
+        // A dead store's binder fails every transaction, so the task fails with a RemoteException
+        // as its cause.
+        deadStore();
+        AppUpdateManager dead = manager();
+        MultiRoleTask failed = dead.requestUpdateInfo();
         idle();
         assertFalse(failed.isSuccessful());
         assertTrue(failed.getException().getCause() instanceof RemoteException);
+        // A failed task is no longer open either, so its connection is let go as well.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(dead.manager.service));
+    }
+
+    @Test
+    public void requestUpdateInfoWithoutAnUpdateOffersNoPendingIntent() throws Exception {
+        storeService();
+        UpdateService.setAvailableVersionCode(0);
+        MultiRoleTask task = manager().requestUpdateInfo();
+        idle();
+        // The service still answers, but with nothing on offer the info carries no pending intent.
+        assertTrue(task.isSuccessful());
+        AppUpdateInfo info = (AppUpdateInfo) task.getResult();
+        assertEquals(app.getPackageName(), info.packageName);
+        assertNull(info.pendingIntent(UpdateType.IMMEDIATE));
+
+        // Starting the flow from such an info sends nothing and leaves it unmarked.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateManager.startUpdateFlow(info, UpdateType.IMMEDIATE.value, activity);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(info.flowStarted);
     }
 
     @Test
@@ -139,9 +168,23 @@
         // Without an update the service gives no pending intent, and nothing starts.
         UpdateService.setAvailableVersionCode(0);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUpdateManager.checkForUpdate(other);
+        MultiRoleTask none = AppUpdateManager.checkForUpdate(other);
         idle();
         assertNull(shadowOf(other).getLastIntentSenderRequest());
+        // The info still arrives, but it is not marked as started.
+        assertFalse(((AppUpdateInfo) none.getResult()).flowStarted);
+    }
+
+    @Test
+    public void checkForUpdateStartsNothingWhenTheServiceDies() throws Exception {
+        deadStore();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiRoleTask task = AppUpdateManager.checkForUpdate(activity);
+        idle();
+        // The info request fails with a RemoteException as its cause, and no flow is started.
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException().getCause() instanceof RemoteException);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -168,4 +211,24 @@
         new OnCompleteUpdateCallback(requester, noCode).onCompleteUpdate(new Bundle());
         assertEquals(-2, ((InstallException) noCode.task.getException()).errorCode);
     }
+
+    @Test
+    public void requestsOnOneManagerShareItsConnection() {
+        storeService();
+        UpdateService.setAvailableVersionCode(100);
+        AppUpdateManager manager = manager();
+        MultiRoleTask first = manager.requestUpdateInfo();
+        MultiRoleTask second = manager.requestUpdateInfo();
+        // Both wait on the same bound connection, which stays bound while they are open.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(manager.manager.service));
+        idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertNotNull(((AppUpdateInfo) first.getResult()).pendingIntent(UpdateType.IMMEDIATE));
+        assertNotNull(((AppUpdateInfo) second.getResult()).pendingIntent(UpdateType.IMMEDIATE));
+        // With neither task open any more, the connection is let go.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(manager.manager.service));
+    }
 }
